The income and spending list always paints incoming amounts green and outgoing amounts in the title bar color. The two wallet screens that use it, the oil-gold view and the balance view, cannot choose their own amount colors. The only way to change them today is to edit this shared list or the shared color resources. Each screen should be able to pick the income and spending colors for its amounts, while anything that does not ask keeps exactly today's look. The chosen colors must apply the same way whether amounts are shown as balance values or as plain values.

Right now `getView` resolves two colors on every bind. One is `green`, looked up from `R.color.green`. The other is `red`, looked up from `R.color.title_bg_color`. It then branches twice: first on `mIsBalance`, to decide between `StringUtil.fromFmtMicrometerFenToYuan(info.getChangeMoney())` and the raw `getChangeMoney()`, and then on whether `changetype == 2`. Each of the four resulting arms sets the signed text, sets one of the two colors and sets the type label from `getSwap().getInorOut()`. The resource ids are baked into the method, so no caller has any say over how the amounts look.

The adapter is built in two ways: once with `false` for the gold detail and once with `true` for the balance detail. Both share these colors with no hook to change them. A screen that wants spending in a real red instead of the title bar color, or income in a different shade, has to fork the adapter or change the global color resources. Changing the global resources would also affect every other user of `title_bg_color`. That is the gap I want to close.

My plan is to keep the two resource ids in fields, `mIncomeColorRes` and `mExpenseColorRes`. They are initialised to `R.color.green` and `R.color.title_bg_color`, so an adapter built exactly as the callers build it today renders identically. A public `setAmountColors(int incomeColorRes, int expenseColorRes)` lets a screen override them. Resource ids are a better fit than already-resolved ARGB ints. The adapter already holds `mContext` and resolves colors itself. Storing ids keeps that single resolution point and lets the colors follow the current theme and resources at bind time.

Passing 0 for either argument keeps the current color for that side. Android never hands out 0 as a valid resource id, so it is safe as a "leave alone" marker. It also means a screen that only cares about spending can write `setAmountColors(0, R.color.something)` without repeating the income default.

I considered two other routes. A constructor overload that takes the colors would push the decision to construction time. It would also multiply the constructors that already carry the `balance` flag. A setter keeps `new UGoldDetailAdapter(this, false)` and `new UGoldDetailAdapter(this, true)` compiling and behaving as they do.

I also thought about calling `notifyDataSetChanged()` inside the setter. This class never calls it itself, and I would rather not assume what the base class exposes. The setter documents instead that new colors apply to rows bound after the call. A screen that changes colors after data is on screen can refresh the list itself, which it probably already does when it sets data.

Once the colors come from fields, the four arms of the branch are mostly duplication. The only real differences are how the amount string is formed and which sign and color go with type 2. I want to fold them so there is exactly one place where the color is chosen. That way the new setting cannot apply to one format and be missed in the other.

First, an `amount` string is formed: the `StringUtil.fromFmtMicrometerFenToYuan` result when `mIsBalance` is true, otherwise `String.valueOf(info.getChangeMoney())`. That yields the same characters that `"+" + info.getChangeMoney()` produced after the sign. Then a single `changetype == 2` check prefixes "-" with the expense color or "+" with the income color. After that, `tvType` is set once from `getSwap().getInorOut()`. The order of the setter calls on the holder does not change, and they touch independent views anyway, so what ends up on screen is the same.

The inline comment above the old branch names `title_bg_color` and green as fixed facts, so it has to be rewritten to say these are defaults a screen can override. Its worked example also needs care. It describes a non-balance, type 2 record but sits inside the balance arm. After folding, it sits where it applies to both formats. The file header gains a sentence saying the amount colors have defaults and can be overridden. The `mIsBalance` field comment stays true: balance amounts still go through `fromFmtMicrometerFenToYuan`, and others are shown as returned.

Two examples. Take a gold record (`mIsBalance` false) of type 2 with a change money of 50. Today it reads "-50" in the `title_bg_color` color. With no call to the setter, it reads "-50" in the same color. After `setAmountColors(0, R.color.green)`, it still reads "-50" but in green, and income rows are unchanged. Now take a balance record of type 1. Today its text is "+" followed by the formatted yuan value, in green. After `setAmountColors(R.color.title_bg_color, 0)`, the text is identical but painted in the title bar color. Type 2 rows stay in the default expense color.

Some edge cases. An id that does not exist still makes `getColor` throw when a row binds, just as a bad resource would today. Passing 0 never reaches `getColor`, because it is filtered in the setter. Negative ids are not special-cased. They are invalid resource ids and would fail at bind time like any other bad id.

A test should pin three things down. With no setter call, a type 2 row uses `title_bg_color` and other rows use green, in both balance and non-balance mode. After an override, both modes pick up the new colors. Zero arguments leave the corresponding side untouched. The text itself, "-" or "+" followed by the amount, should be checked unchanged for both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists income and spending records, choosing the amount format from the balance flag given at
  * construction. Each row shows a signed, colored amount plus the record type and trade date taken
- * from getSwap(). Views are cached in a ViewHolder tag for reuse.
+ * from getSwap(). Amount colors default to green for income and title_bg_color for spending and
+ * can be overridden per screen. Views are cached in a ViewHolder tag for reuse.
  */
 package com.welleren.app.ui.adapter;
 
@@ -27,9 +28,32 @@
 	 */
 	private boolean mIsBalance;
 
+	/**
+	 * Color resource used for incoming amounts (any change type other than 2).
+	 */
+	private int mIncomeColorRes = R.color.green;
+
+	/**
+	 * Color resource used for outgoing amounts (change type 2).
+	 */
+	private int mExpenseColorRes = R.color.title_bg_color;
+
 	public UGoldDetailAdapter(Context context, boolean balance) {
 		this.mContext = context;
 		this.mIsBalance = balance;
+	}
+
+	/**
+	 * Overrides the colors used for amounts. Both arguments are color resource ids; pass 0 to keep
+	 * the current color for that side. Takes effect for rows bound after the call.
+	 */
+	public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+		if (incomeColorRes != 0) {
+			this.mIncomeColorRes = incomeColorRes;
+		}
+		if (expenseColorRes != 0) {
+			this.mExpenseColorRes = expenseColorRes;
+		}
 	}
 
 	@Override
@@ -48,34 +72,27 @@
 		}
 		UGoldRecordInfo info = mDataList.get(position);
 		if (info != null) {
-			int green = mContext.getResources().getColor(R.color.green);
-			int red = mContext.getResources().getColor(R.color.title_bg_color);
+			int incomeColor = mContext.getResources().getColor(mIncomeColorRes);
+			int expenseColor = mContext.getResources().getColor(mExpenseColorRes);
 			int changetype = info.getChangeType();
+			String amount;
 			if (mIsBalance) {
-				String moneyToyuan = StringUtil.fromFmtMicrometerFenToYuan(info.getChangeMoney());
-				// Change type 2 gets a "-" sign in the title_bg_color color, and any other type
-				// gets "+" in green. For example, a non-balance record of type 2 with a change
-				// money of 50 reads "-50".
-				if (changetype == 2) {
-					holder.tvMoney.setText("-" + moneyToyuan);
-					holder.tvMoney.setTextColor(red);
-					holder.tvType.setText(info.getSwap().getInorOut());
-				} else {
-					holder.tvMoney.setText("+" + moneyToyuan);
-					holder.tvMoney.setTextColor(green);
-					holder.tvType.setText(info.getSwap().getInorOut());
-				}
+				amount = StringUtil.fromFmtMicrometerFenToYuan(info.getChangeMoney());
 			} else {
-				if (changetype == 2) {
-					holder.tvMoney.setText("-" + info.getChangeMoney());
-					holder.tvMoney.setTextColor(red);
-					holder.tvType.setText(info.getSwap().getInorOut());
-				} else {
-					holder.tvMoney.setText("+" + info.getChangeMoney());
-					holder.tvMoney.setTextColor(green);
-					holder.tvType.setText(info.getSwap().getInorOut());
-				}
+				amount = String.valueOf(info.getChangeMoney());
 			}
+			// Change type 2 gets a "-" sign in the expense color (title_bg_color unless
+			// overridden), and any other type gets "+" in the income color (green unless
+			// overridden). For example, a non-balance record of type 2 with a change money of
+			// 50 reads "-50".
+			if (changetype == 2) {
+				holder.tvMoney.setText("-" + amount);
+				holder.tvMoney.setTextColor(expenseColor);
+			} else {
+				holder.tvMoney.setText("+" + amount);
+				holder.tvMoney.setTextColor(incomeColor);
+			}
+			holder.tvType.setText(info.getSwap().getInorOut());
 			holder.tvDate.setText(info.getSwap().getTradeDate());
 		}
 		return view;
